Every inventory stat in this model (totals, in/out amounts, counts, waste and amend) arrives as text, and each screen that shows or compares these numbers has to null-check and parse the strings itself. Blank or non-numeric values then either throw or get handled differently in each place. The model should also offer every stat as a number. A missing, blank or non-numeric value should come back as no value instead of an exception. The existing text accessors must keep working exactly as they do, and the JSON keys must not change.

The class is a plain Gson model. Eight private String fields are each bound to a snake_case key with @SerializedName and @Expose, and each has a getter and setter that pass the value through untouched. The comment on the first field says it directly: every value, counts included, is a String, callers must parse it, and a missing key leaves the field null. The file header adds that nothing here computes or checks the values.

That design pushes work onto every consumer. The history activity reads stats.getItemsTotal() and guards getItemsIn(), getItemsOut(), getWaste() and getAmend() with null checks before using them. Any place that needs to add, compare or format these numbers also has to parse them. Each of those places has to decide separately what to do with an empty string, stray whitespace or a value like "n/a". Those decisions are easy to get wrong and easy to get inconsistent. The model knows which fields exist and is the natural single place to turn text into numbers.

I want a numeric view of every field next to the existing string accessors, not in place of them. The String getters and setters keep their names and return values, so the activity's null checks and its use of getItemsTotal() compile and behave as they do now. The fields stay Strings with the same annotations. Whatever the server sends is still stored verbatim, and serialising the object back still writes the same keys and the same text. Nothing about the wire format moves.

For the numeric type I pick java.math.BigDecimal, and there are three candidates the code invites. Integer parsing would suit the _count fields on their face, but a count sent as "3.0" would fail. The totals, waste and amend may well be fractional quantities, so a single integer type cannot serve all eight. Double.parseDouble covers fractions but loses exactness on values like "0.1". It also accepts "NaN" and "Infinity", which are not meaningful stock numbers. BigDecimal keeps the exact decimal the server sent and rejects both of those strings with a NumberFormatException. It also serves all eight fields with one return type, so callers need to remember only one rule. It comes from the standard library, so the only new import is java.math.BigDecimal.

The parsing lives in one private static helper, toDecimal. It returns null for a null input. It trims the string and returns null if nothing is left. Otherwise it returns new BigDecimal(trimmed), catching NumberFormatException and returning null. Returning null instead of throwing matches what the class already does for a missing key, where the String getter returns null. A caller's check for "is there a usable number" then looks the same whether the key was absent, blank or garbage. The helper is private so it does not widen the model's public surface. Because it is a method, not a field, Gson ignores it.

The public additions are eight getters, one per field, named after the existing getter with a Decimal suffix: getItemsTotalDecimal, getItemsInDecimal, getItemsOutDecimal, getItemsTotalCountDecimal, getItemsInCountDecimal, getItemsOutCountDecimal, getWasteDecimal and getAmendDecimal. Each simply returns toDecimal on its field. I place them in three groups after the related setters: the three totals after setItemsOut, the three counts after setItemsOutCount, and waste and amend with the helper at the end of the class. That keeps each numeric getter near the fields it reads, without interleaving it between every getter and setter pair. There are no numeric setters. Writing goes through the String setters, which keeps the stored text authoritative and avoids formatting decisions such as scale or trailing zeros on the way back out.

Some examples under the present and new code. If the JSON carries "items_total": "12.50", getItemsTotal() returns "12.50" today and still does. getItemsTotalDecimal() returns a BigDecimal equal to 12.50 with scale 2, so its toString is "12.50". If "items_in_count" is " 7 " with surrounding spaces, getItemsInCount() returns " 7 " exactly as before, and getItemsInCountDecimal() returns 7. If "waste" is "abc", getWaste() returns "abc" and getWasteDecimal() returns null instead of throwing. If "amend" is absent, both getAmend() and getAmendDecimal() return null.

Some edge cases belong in the helper's comment and in tests. BigDecimal accepts a leading sign and exponent notation, so "-2" gives -2, "+5" gives 5 and "1e3" gives 1E+3. Negative values are allowed through on purpose: an amend could plausibly be a negative correction, and the class has never validated ranges. A thousands separator such as "1,200" is not a valid BigDecimal string, so it yields null. That is consistent with treating anything non-numeric as absent, and I do not want to guess at locale rules here. The returned BigDecimal keeps the scale of the text, so callers comparing values should use compareTo rather than equals, since 2.0 and 2.00 are not equal under equals. I will note that in the comment on the helper's behaviour rather than normalise the scale, which would throw away information.

Three comments become inaccurate and need mending. The header's claim that nothing here computes or checks the values is no longer quite true, because values are now parsed. It should say that each value can also be read as a decimal and that this view parses but neither validates nor relates values to one another. The comment on itemsTotal telling callers they must parse the strings should instead point to the decimal getters and state their null behaviour, while keeping the note that a missing key leaves the field null. The comment on waste and amend should say they are returned unchanged by their String accessors and also have decimal views. The comment on the _count keys stays accurate, since the new getters still do not relate a total to its count.

A test should pin down each branch of the helper through a public getter: null gives null, an empty or whitespace-only string gives null, an unparseable string gives null, and a padded integer, a decimal, a negative number and "NaN" each give the expected result. It should check that every Decimal getter reads its own field. Setting a distinct value in each setter and comparing catches a copy-paste slip between, say, itemsIn and itemsInCount. Finally, a round trip through Gson should show the serialised JSON still has exactly the eight keys and their original text, with no numeric fields appearing.

Callers are left alone for now. The activity's existing null checks remain correct, and moving it onto the numeric getters is a separate step once these exist.

@@ -1,18 +1,22 @@
 /*
  * Holds inventory item totals and counts read from or written to JSON. Each value is bound to its
- * snake_case key through Gson's SerializedName annotations and reached by plain accessors. Nothing
- * here computes or checks the values.
+ * snake_case key through Gson's SerializedName annotations and reached by plain accessors. Each
+ * value can also be read as a decimal number; that view only parses, it never validates the values
+ * or relates them to one another.
  */
 package com.quatezo.quatezo.networking.serializers.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class InventoryItemStatsJSON {
 
     /**
-     * Every value, counts included, is a String, so callers must parse it; a key missing from the
-     * JSON leaves its field null.
+     * Every value, counts included, is stored as a String and returned as raw text by the plain
+     * getters. The matching ...Decimal getters parse it and return null for missing, blank or
+     * non-numeric text. A key missing from the JSON leaves its field null.
      */
     @SerializedName("items_total")
     @Expose
@@ -43,7 +47,8 @@
     private String itemsOutCount;
 
     /**
-     * waste and amend are stored and returned unchanged, like the other fields.
+     * waste and amend are stored and returned unchanged by their String accessors, like the other
+     * fields; decimal views are offered for them as well.
      */
     @SerializedName("waste")
     @Expose
@@ -77,6 +82,18 @@
         this.itemsOut = itemsOut;
     }
 
+    public BigDecimal getItemsTotalDecimal() {
+        return toDecimal(itemsTotal);
+    }
+
+    public BigDecimal getItemsInDecimal() {
+        return toDecimal(itemsIn);
+    }
+
+    public BigDecimal getItemsOutDecimal() {
+        return toDecimal(itemsOut);
+    }
+
     public String getItemsTotalCount() {
         return itemsTotalCount;
     }
@@ -101,6 +118,18 @@
         this.itemsOutCount = itemsOutCount;
     }
 
+    public BigDecimal getItemsTotalCountDecimal() {
+        return toDecimal(itemsTotalCount);
+    }
+
+    public BigDecimal getItemsInCountDecimal() {
+        return toDecimal(itemsInCount);
+    }
+
+    public BigDecimal getItemsOutCountDecimal() {
+        return toDecimal(itemsOutCount);
+    }
+
     public String getWaste() {
         return waste;
     }
@@ -116,4 +145,32 @@
     public void setAmend(String amend) {
         this.amend = amend;
     }
+
+    public BigDecimal getWasteDecimal() {
+        return toDecimal(waste);
+    }
+
+    public BigDecimal getAmendDecimal() {
+        return toDecimal(amend);
+    }
+
+    /**
+     * Parses a stored value as a decimal number, ignoring surrounding whitespace. Null, blank or
+     * non-numeric text gives null instead of throwing. The result keeps the scale of the text, so
+     * compare results with compareTo rather than equals.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
